Only the pause-on-error switch of the bootstrap-vz component can be influenced from outside a recipe, through a system property. Every other engine setting (the bootstrap-vz source, the retry count, the recovery boot entry, boot menu visibility and timeout, and the username) can only be changed by editing the recipe. That is awkward for CI and for one-off builds. Each of these should be overridable with a system property: bootstrapvz.source, bootstrapvz.retries, bootstrapvz.recovery, bootstrapvz.show, bootstrapvz.bootMenuTimeout and bootstrapvz.username. Malformed values should be reported and ignored rather than breaking the build.

The component is mostly a bean of engine settings. The target-type code reads them to write the bootstrap-vz manifest. I know that it checks `component.getRetries() > 0` before writing a `retries:` line, branches on `isRecovery()` and `isShow()`, and prints `getBootMenuTimout()` as the grub timeout and hidden timeout. It also calls `getTarget()`, `getPartitionType()` and `resolveFiles(ctx)`. Every value it uses therefore comes through a getter, and that shapes the whole design.

Today exactly one setting reacts to the environment. The `pauseOnError` field is initialised from `System.getProperty("bootstrapvz.pauseOnError")`, and only the exact string "true" turns it on. The other fields carry plain defaults: `source` is a git URL, `retries` is 5, `recovery` is true, `show` is false, `bootMenuTimout` is 0 and `username` is null. Nothing outside a recipe can change them. Someone who wants a local checkout of the engine, fewer retries on a flaky mirror, or a visible boot menu for one debugging session has to edit the recipe.

The obvious route, suggested by `pauseOnError`, is to read more system properties in field initialisers. I reject it for two reasons. First, an initialiser gives the property the rank of a default, so any recipe value or setter call silently beats it. That is the wrong way round for a command-line override. Second, the recipe constructors hand the map to `super(recipe)`, which probably populates this bean by reflection; the `IllegalAccessException` and `InvocationTargetException` in the signatures point that way. Subclass field initialisers run after the super constructor returns. So how initialisers and recipe population interact is fragile, and I don't want an override to depend on that ordering.

Instead the getters consult the property on each read. `getSource()`, `getRetries()`, `isRecovery()`, `isShow()`, `getBootMenuTimout()` and `getUsername()` each pass the stored field through a small helper. The helper returns the property's value when the property is present and valid, and the stored value otherwise. The stored field never changes, so setters keep working and a later build without the property sees the recipe value again. Because the target-type code reads only through getters, the manifest picks up the overrides with no change elsewhere.

I publish the property names as public constants next to the logger, each with a short javadoc. They follow the existing `bootstrapvz.` prefix. The timeout property is spelled `bootstrapvz.bootMenuTimeout`, even though the getter keeps its historical `getBootMenuTimout` name. Renaming the getter would break the target-type code, while the property is new and can be spelled correctly. `PAUSE_ON_ERROR_PROPERTY` also becomes a constant, and the `pauseOnError` initialiser uses it instead of repeating the literal.

I deliberately leave `pauseOnError` semantics alone. It still reads its property once, as a default, with the exact-match "true" rule, and `setPauseOnError` still wins over it. Moving it to the getter-override model would let `-Dbootstrapvz.pauseOnError=false` cancel a recipe that asks for pausing, which is a behaviour change nobody asked for. The class javadoc says plainly that this one setting is a default and the others are overrides.

I also leave out partition type and target. The target is a structured object with no sensible single-string form. `PartitionType` is used here only as a type, and I'd rather not guess how its values parse.

Each type of value gets its own parsing rules. Strings are trimmed, and a property that is empty or only whitespace is ignored with a warning, because an empty source or username would only fail later in a confusing way. Booleans accept "true" or "false" in any case. Anything else ("yes", "1", a typo) is warned about and ignored. I avoid `Boolean.parseBoolean` because it would quietly turn a typo into false and, for recovery, drop the recovery entry. Integers must parse and be zero or more. A negative boot menu timeout would be written straight into the manifest when the menu is hidden, and a negative retry count has no meaning, so both are rejected with a warning.

The warnings use the class's existing SLF4J `LOG`, which the file declares but does not use yet. Each message names the property, the rejected value and the configured value being used instead, so the log explains why the override was ignored.

Since the lookup happens on every read, a bad property is warned about each time its getter is called. `getBootMenuTimout()` is called twice in a row when the menu is shown, so a malformed timeout logs twice. I accept that rather than add caching, which would bring back the ordering problems I am avoiding. System properties are also normally fixed for the whole run, so reading them live costs nothing in correctness.

Two examples show the effect. With a recipe that leaves retries at 5 and `-Dbootstrapvz.retries=0`, `getRetries()` returns 5 today and the manifest gets `retries: 5`. With the change it returns 0, the `> 0` check fails, and no retries line is written. With `-Dbootstrapvz.bootMenuTimeout=abc` and the default timeout of 0, the value fails to parse. A warning names `bootstrapvz.bootMenuTimeout`, the value `abc` and the fallback 0, and the manifest still gets timeout 0, exactly as without the property.

`-Dbootstrapvz.show=TRUE` makes `isShow()` return true even though the field stays false. `-Dbootstrapvz.source=/home/build/bootstrap-vz` makes `getSource()` return that path, which the engine-directory logic probably treats as a local directory to copy. The source field's comment, which explains how the engine directory name comes from the last path segment, gets a note that the override replaces the configured value.

Callers who set no properties see exactly what they see today. Each helper returns the configured value unchanged when `System.getProperty` returns null, and no setter or field default changes. The only visible differences are the new public constants and the overrides when the properties are set.

A test should set each property to a valid value and check that the matching getter returns it while the setter-assigned value stays in place underneath. It should set malformed values ("maybe", "-1", "abc", whitespace) and check that the configured value comes back. It should clear the properties afterwards and confirm the configured values return. It should also check that `bootstrapvz.pauseOnError` still behaves only as a default that `setPauseOnError` overrides.

@@ -15,10 +15,45 @@
 /**
  * A bootstrap-vz build component. With no target set, prepare, build and output each log a message
  * and return without doing anything.
+ * <p>
+ * The engine source, retry count, recovery entry, boot menu visibility, boot menu timeout and
+ * username may be overridden with system properties (see the <code>*_PROPERTY</code> constants).
+ * When such a property is set to a valid value it takes precedence over whatever the recipe or a
+ * setter configured; invalid values are logged and ignored. The pause on error property is the
+ * exception, it only provides the default that a recipe or setter may still change.
  */
 public class BootstrapVZComponent extends VMBuildComponent {
 
 	final static Logger LOG = LoggerFactory.getLogger(BootstrapVZComponent.class.getName());
+
+	/**
+	 * System property providing the default for pause on error.
+	 */
+	public final static String PAUSE_ON_ERROR_PROPERTY = "bootstrapvz.pauseOnError";
+	/**
+	 * System property overriding the bootstrap-vz source (local directory or git URL).
+	 */
+	public final static String SOURCE_PROPERTY = "bootstrapvz.source";
+	/**
+	 * System property overriding the number of retries, must be zero or more.
+	 */
+	public final static String RETRIES_PROPERTY = "bootstrapvz.retries";
+	/**
+	 * System property overriding whether the recovery boot entry is created, true or false.
+	 */
+	public final static String RECOVERY_PROPERTY = "bootstrapvz.recovery";
+	/**
+	 * System property overriding whether the boot menu is shown, true or false.
+	 */
+	public final static String SHOW_PROPERTY = "bootstrapvz.show";
+	/**
+	 * System property overriding the boot menu timeout, must be zero or more.
+	 */
+	public final static String BOOT_MENU_TIMEOUT_PROPERTY = "bootstrapvz.bootMenuTimeout";
+	/**
+	 * System property overriding the username.
+	 */
+	public final static String USERNAME_PROPERTY = "bootstrapvz.username";
 
 	private BootstrapVZTarget target;
 	private PartitionType partitionType = null;
@@ -27,11 +62,12 @@
 	 * Only the exact, case-sensitive string "true" turns this on. It is passed to bootstrap-vz
 	 * only when debug is also enabled.
 	 */
-	private boolean pauseOnError = "true".equals(System.getProperty("bootstrapvz.pauseOnError"));
+	private boolean pauseOnError = "true".equals(System.getProperty(PAUSE_ON_ERROR_PROPERTY));
 	/**
 	 * Either a local directory that is copied, or a git URL that is cloned. The last path segment
 	 * without its extension names the engine directory, so ".../bootstrap-vz.git" gives
-	 * "bootstrap-vz".
+	 * "bootstrap-vz". The {@link #SOURCE_PROPERTY} system property replaces the configured value
+	 * when set.
 	 */
 	private String source = "https://github.com/example-user/bootstrap-vz.git";
 	private int retries = 5;
@@ -79,10 +115,10 @@
 	}
 
 	/**
-	 * @return the recovery
+	 * @return the recovery, or the value of {@link #RECOVERY_PROPERTY} if set
 	 */
 	public boolean isRecovery() {
-		return recovery;
+		return booleanOverride(RECOVERY_PROPERTY, recovery);
 	}
 
 	/**
@@ -93,10 +129,10 @@
 	}
 
 	/**
-	 * @return the bootMenuTimout
+	 * @return the bootMenuTimout, or the value of {@link #BOOT_MENU_TIMEOUT_PROPERTY} if set
 	 */
 	public int getBootMenuTimout() {
-		return bootMenuTimout;
+		return intOverride(BOOT_MENU_TIMEOUT_PROPERTY, bootMenuTimout);
 	}
 
 	/**
@@ -106,8 +142,11 @@
 		this.bootMenuTimout = bootMenuTimout;
 	}
 
+	/**
+	 * @return the show, or the value of {@link #SHOW_PROPERTY} if set
+	 */
 	public boolean isShow() {
-		return show;
+		return booleanOverride(SHOW_PROPERTY, show);
 	}
 
 	public void setShow(boolean show) {
@@ -115,10 +154,10 @@
 	}
 
 	/**
-	 * @return the retries
+	 * @return the retries, or the value of {@link #RETRIES_PROPERTY} if set
 	 */
 	public int getRetries() {
-		return retries;
+		return intOverride(RETRIES_PROPERTY, retries);
 	}
 
 	/**
@@ -129,10 +168,10 @@
 	}
 
 	/**
-	 * @return the source
+	 * @return the source, or the value of {@link #SOURCE_PROPERTY} if set
 	 */
 	public String getSource() {
-		return source;
+		return stringOverride(SOURCE_PROPERTY, source);
 	}
 
 	/**
@@ -171,10 +210,10 @@
 	}
 
 	/**
-	 * @return the username
+	 * @return the username, or the value of {@link #USERNAME_PROPERTY} if set
 	 */
 	public String getUsername() {
-		return username;
+		return stringOverride(USERNAME_PROPERTY, username);
 	}
 
 	/**
@@ -196,6 +235,76 @@
 	 */
 	public void setPauseOnError(boolean pauseOnError) {
 		this.pauseOnError = pauseOnError;
+	}
+
+	/**
+	 * Get a string override from a system property. Blank values are ignored.
+	 * 
+	 * @param property   system property name
+	 * @param configured configured value
+	 * @return override or configured value
+	 */
+	private static String stringOverride(String property, String configured) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return configured;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			LOG.warn(String.format("Ignoring empty value for system property %s, using %s.", property, configured));
+			return configured;
+		}
+		return value;
+	}
+
+	/**
+	 * Get a boolean override from a system property. Only true or false (in any case) are accepted.
+	 * 
+	 * @param property   system property name
+	 * @param configured configured value
+	 * @return override or configured value
+	 */
+	private static boolean booleanOverride(String property, boolean configured) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return configured;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LOG.warn(String.format("Ignoring invalid value '%s' for system property %s, expected true or false. Using %s.",
+				value, property, configured));
+		return configured;
+	}
+
+	/**
+	 * Get an integer override from a system property. Only whole numbers of zero or more are
+	 * accepted.
+	 * 
+	 * @param property   system property name
+	 * @param configured configured value
+	 * @return override or configured value
+	 */
+	private static int intOverride(String property, int configured) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return configured;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			LOG.warn(String.format("Ignoring invalid value '%s' for system property %s, expected zero or more. Using %d.",
+					value, property, configured));
+			return configured;
+		}
+		return parsed;
 	}
 
 	/**
